An entry's quantity is held only as text, so any screen that lets a doctor raise or lower the number of times has to parse it, bound it and write it back itself. Each such screen must also decide what an unset or non-numeric value means. Let the entry do this: move its quantity up or down by one, start an unset quantity at one, and never step below one. Text that is not a whole number must stay as it is. Callers need to know whether a step took effect and whether lowering is possible. Existing text reads and writes keep working.

The quantity of an entry lives in `sl`, a plain `String`, and the comment above it says why: the adapter concatenates it into the label. That suits display, but `setSl` just stores whatever it is handed, and nothing beside it treats the value as a number. The comment even records the consequence of leaving it unset, a label that reads "xnull次".

For a treatment that is given several times, the natural control is a plus and a minus. Today a screen offering that has to read the text, check for null, parse it, catch the failure, add or subtract, apply a lower bound and convert back. None of it is hard, but every screen would make its own choices about blanks and bad input, and two screens could easily disagree about the same entry.

The simplest-looking answer is to turn `sl` into an `int`. I don't want that. The ordering screen tests `getSl()` with `TextUtils.isEmpty`, so the text type and the possibility of it being unset are both relied on. Entries are also probably turned into JSON somewhere, since the program uses Gson for related beans, and changing the field's type could change that form. So the text stays the single stored value, and the numeric view is computed from it on demand.

That also decides against a second numeric field kept alongside the text. It would have to be synchronised in `setSl`, and anything that fills the field directly would bypass the setter. Static constants and methods add no per-entry state. I also avoid a `get` prefix on the numeric reader and call it `parseSl`, so that it doesn't look like another property of the bean.

There are three distinct situations to tell apart when reading. Unset or blank text means no quantity has been chosen yet, and 0 is a fair count for that. A whole number is itself. Anything else, such as "2.5" or a word, is something the entry cannot count, and a negative number belongs in that group because a negative number of times has no meaning. I give that group its own result, `SL_INVALID`, instead of folding it into 0. If it were 0, raising "2.5" would quietly replace it with "1", which loses what was entered.

Raising then becomes straightforward. With `sl` unset, the present lines offer only `setSl`, and the label stays "xnull次" until some caller supplies text; with the new method, `raiseSl()` stores "1", returns true, and the label becomes "x1次". With "2" it stores "3". With "2.5" it returns false and the text is still "2.5". The one numeric edge is `Integer.MAX_VALUE`, where adding one would wrap to a negative number, so that case is refused as well.

Lowering has a floor, which I name `MIN_SL` and set to 1, because an entry in the list that is performed zero times makes little sense; taking it out is a removal, not a quantity. From "3", `reduceSl()` leaves "2" and returns true. From "1", it returns false and leaves "1". An unset value reads as 0 and an invalid one as -1, so the single comparison `parseSl() > MIN_SL` refuses both without extra branches.

I expose that comparison as `canReduceSl()`, because a screen will probably want to grey out the minus button before it is pressed, and it should not have to repeat the floor to do so. `reduceSl()` uses the same check, so the button state and the action cannot drift apart. There is no matching upper limit: nothing here says how many times is too many, and inventing a figure would impose a medical or hospital rule that this bean has no basis for. If one is needed later, it should come from whoever owns that rule.

`setSl` itself stays permissive. It would be tempting to normalise or reject there, but callers may store any text now, and tightening that would change results for them. One visible effect of stepping is that the text is rewritten in plain decimal form, so " 2 " becomes "3" and "03" becomes "4"; that only happens when a step succeeds. The comments on the class and on `sl` need to mention stepping too, since the field comment is where a reader learns what an unset quantity means.

Tests should pin the boundaries more than the ordinary case: null and blank raise to "1" and refuse to reduce; "1" refuses to reduce and "2" reduces to "1"; "0" raises to "1"; "2.5", a word and "-3" are left untouched in both directions with false returned; and the largest int refuses to raise. One further check should confirm that text passed to `setSl` is stored exactly as given until a step succeeds. All of this is plain Java, so it needs no device or screen to run.

@@ -2,7 +2,8 @@
  * One entry the doctor has added to a check, lab or treatment list. It holds the chosen item,
  * optional body part, execution campus, department and specimen, plus a remark, self-pay flag,
  * quantity, type and list position. QBCAddJianchaAdapter_srm renders entries from JCJC, JCBW, ZX,
- * JCBB, sl and ZiFei, so a row needs JCJC set and, for lab rows, JCBB too.
+ * JCBB, sl and ZiFei, so a row needs JCJC set and, for lab rows, JCBB too. The quantity can be set
+ * as text or moved by one with raiseSl and reduceSl.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.srm_jiancjianyan;
 
@@ -11,6 +12,16 @@
 import com.ak.zjjk.zjjkqbc.pop.QBCGetBiaBenBean;
 
 public class QBCAddJianchaBean_srm {
+
+    /**
+     * Lowest quantity that reduceSl can reach.
+     */
+    public static final int MIN_SL = 1;
+
+    /**
+     * Returned by parseSl when the quantity text is not a usable whole number.
+     */
+    public static final int SL_INVALID = -1;
 
     QBCJianChalistBean_srm.ListBean JCJC;
 
@@ -63,7 +74,8 @@
 
     /**
      * Kept as text because the adapter concatenates it into the label. If unset, the label reads
-     * "xnull次".
+     * "xnull次". raiseSl turns an unset quantity into "1"; text that is not a whole number is never
+     * changed by raiseSl or reduceSl.
      */
     String sl;
     int Type;
@@ -126,4 +138,51 @@
     public void setSl(String sl) {
         this.sl = sl;
     }
+
+    /**
+     * Reads the quantity as a number: 0 when it is unset or blank, SL_INVALID when the text is
+     * negative or not a whole number.
+     */
+    public int parseSl() {
+        if (sl == null || sl.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(sl.trim());
+            return count < 0 ? SL_INVALID : count;
+        } catch (NumberFormatException e) {
+            return SL_INVALID;
+        }
+    }
+
+    /**
+     * Raises the quantity by one. Returns false and leaves the text alone if it cannot be raised.
+     */
+    public boolean raiseSl() {
+        int count = parseSl();
+        if (count == SL_INVALID || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        sl = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * True when reduceSl would change the quantity, so a screen can disable its minus button.
+     */
+    public boolean canReduceSl() {
+        return parseSl() > MIN_SL;
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_SL. Returns false and leaves the text alone if it
+     * cannot be lowered.
+     */
+    public boolean reduceSl() {
+        if (!canReduceSl()) {
+            return false;
+        }
+        sl = String.valueOf(parseSl() - 1);
+        return true;
+    }
 }
